Screens that host the webinar member list cannot keep the floating shortcut to the user's own row off the screen. hideFloatingView() hides it only for the moment, because the next update, for example when a scroll settles, may show it again. A host that needs the space for a while has to keep hiding it.

Give callers a floatingViewEnabled property, true by default. Setting it to false hides the shortcut and keeps it hidden. Setting it back to true brings the shortcut back if the current position calls for it. Hosts that never touch the property should notice no difference.

The list already has a public hideFloatingView(), and its KDoc states the limitation openly: it hides the view without changing selfOrderIndex, and the next update may show it again. The function body is a single floatingViewManager.hide(), so nothing records that a caller wants the view to stay away. A host that calls it gets a momentary effect, not a state.

The triggers that undo the call are frequent. onScrollStateChanged calls updateFloatingVisibility() every time the state becomes SCROLL_STATE_IDLE. onScrolled does its work whenever selfOrderIndex is above -1 and dy is not zero. The comment in the self index callback also names list pushes and orientation changes as moments when the floating view changes. A host cannot intercept all of these, so calling hideFloatingView() repeatedly is not a workable answer.

The KDoc example on updateFloatingVisibility() gives a concrete case: 20 items, positions 3..9 visible, self row at 15. Today the host calls hideFloatingView() and the view goes away. The user then nudges the list and it settles with the same range visible. The update runs, finds end 9 <= 15, and shows the view at the bottom again. With floatingViewEnabled set to false, the same settle reaches updateFloatingVisibility(), which returns on its first check, so the view stays hidden.

I want this to be a property and not a parameter on hideFloatingView(). A parameter such as "keep hidden" would need a matching call to release it, and the natural candidate, refreshFloatingVisibility(), would then carry two meanings. A Boolean property describes the state directly, can be read back, and leaves both existing functions with their present signatures. The default has to be true, so that a host that never sets it passes every new check and goes on to the conditions that are there now.

Overwriting selfOrderIndex with -1 is the other tempting route, because updateFloatingVisibility() already returns for a negative index. That would destroy information the view model has pushed. When the host wanted the shortcut back, the list would not know where the self row is until another index arrived. Keeping the switch separate means onWebinarMembersListSelfOrderIndexUpdate can go on storing the index while the view is off. If the index moves from 15 to 2 during that time, turning the property back on works with 2.

The essential check belongs at the top of updateFloatingVisibility(), since the scroll callbacks and refreshFloatingVisibility() all lead there. Work that was queued before the host changed its mind is covered as well, because the property is read when the function runs and not when it was scheduled. The check only returns and does not call hide() again, because the setter has already done that at the moment of switching off.

The setter needs different handling in each direction. Switching off calls floatingViewManager.hide() immediately, whatever the self index is, so the host does not wait for a scroll. Switching on posts updateFloatingVisibility() instead of calling it directly. A host that brings the shortcut back has probably just closed or resized something around the list, and a direct call could read visible positions from the old layout. If the host switches off again before the posted call runs, that call finds the property false and does nothing. Assigning the value the property already has returns early, so a repeated true does not queue extra work.

I also put the property into the onScrolled condition. It is not strictly required, because the update would return anyway, but that method already filters on selfOrderIndex before it reaches the drag throttle, and the same reasoning applies here. With the view off there is nothing to throttle, so scrollCounter is left alone. The next drag after switching on continues from whatever value it had, which can only shift the first throttled update by a few callbacks.

The highlight in onScrollStateChanged deserves a deliberate decision. highLightIfPending(this) follows the update when scrolling settles, and the comment ties it to scrollToSelf. If a user taps the shortcut and the host switches it off while the list is still moving, the user has still asked to be taken to that row. I therefore leave that call unconditional and say so in the comment, so that nobody later moves it behind the property by analogy.

refreshFloatingVisibility() should respect the property too. Letting it override a false value would reopen the gap, because some other part of the host could bring the view back without meaning to. Its KDoc has to say that it does nothing while the view is off, and the KDoc of hideFloatingView() should point to the property for a lasting effect. The comment in the self index callback also needs care: it lists the events after which the floating view changes, and switching the property back on is a new one.

On the caller side, WebinarListContainerBinding looks the list up by R.id.panelistsView and casts it to WebinarPanelistsRecyclerView. Neither the class name nor its constructor changes, so that lookup compiles and behaves as before. A host can set the property on the view it gets from there. The property is not saved with the view's state, so a host that recreates its views has to set it again, as with any value assigned in code.

A test should use the 20-item example with self at 15 and check that a settle after setting the property to false does not show the view, and that refreshFloatingVisibility() does not show it either. It should then set the property to true, let the posted call run, and expect the view at the bottom. Two more cases are worth pinning down: an index change while the view is off must be honoured afterwards, and switching on and straight off again must leave the view hidden. Finally, a plain hideFloatingView() with the property left at true must still allow the next update to show the view.

@@ -5,7 +5,9 @@
  * items and records the first item's index. A self index update only stores selfOrderIndex. Scroll
  * callbacks, scroll-state changes, orientation changes and a posted call after each list update
  * all go through updateFloatingVisibility, which shows the floating view at the top or bottom or
- * hides it. Tapping the floating view reports to the view model and scrolls back to the self row.
+ * hides it. The host screen can switch the floating view off through floatingViewEnabled; while it
+ * is off, that function returns at once and the view stays hidden. Tapping the floating view
+ * reports to the view model and scrolls back to the self row.
  * A separate callback renders org info text views through WeWorkLinkSdkProxy and hands the
  * resulting view references back to the view model.
  */
@@ -84,6 +86,29 @@
      * view.
      */
     private val minItemCount = 7
+    /**
+     * Whether the floating view may be shown for this list. It is true by default.
+     *
+     * Setting it to false hides the view at once and keeps it hidden through list pushes, scrolls,
+     * orientation changes and refreshFloatingVisibility calls. The self index and the self user
+     * info are still recorded in the meantime. Setting it back to true recomputes the visibility
+     * from the position the list has by then. The value is not part of the saved view state.
+     */
+    var floatingViewEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Posted so that a layout change made together with the switch is finished before
+                // the visible positions are read. If the view is switched off again before this
+                // runs, updateFloatingVisibility returns without showing anything.
+                post {
+                    updateFloatingVisibility()
+                }
+            } else {
+                floatingViewManager.hide()
+            }
+        }
 
     inner class HeaderHolder(itemView: View) : BindableViewHolder<Variant>(itemView) {
         override fun onBind(pos: Int, item: Variant) {
@@ -201,8 +226,14 @@
      * Example with 20 items and positions 3..9 visible: self 15 gives end 9 <= 15, so it shows at
      * the bottom. Self 2 gives start 3 >= 2, so it shows at the top. Self 5 lies inside the range,
      * so it hides.
+     *
+     * None of this applies while floatingViewEnabled is false. The function then returns before it
+     * reads any position, because the setter has already hidden the view.
      */
     private fun updateFloatingVisibility() {
+        // Checked here and not only in the callers, so that calls posted before the switch was
+        // turned off are covered as well.
+        if (!floatingViewEnabled) return
         if (selfOrderIndex < 0) return
         val itemCount = adapter?.itemCount ?: 0
         val lm = layoutManager as LinearLayoutManager
@@ -260,15 +291,18 @@
     }
 
     /**
-     * Lets callers hide the floating view without changing selfOrderIndex; the next update may
-     * show it again.
+     * Lets callers hide the floating view without changing selfOrderIndex. This is a one-time
+     * hide: the next update may show the view again. To keep it hidden, set floatingViewEnabled to
+     * false instead.
      */
     fun hideFloatingView() {
         floatingViewManager.hide()
     }
 
     /**
-     * Public entry point to recompute the floating view from the current scroll position.
+     * Public entry point to recompute the floating view from the current scroll position. It does
+     * nothing while floatingViewEnabled is false, so it cannot bring back a view that the host has
+     * switched off.
      */
     fun refreshFloatingVisibility() {
         updateFloatingVisibility()
@@ -388,7 +422,8 @@
             "WebinarPanelistsRecyclerView.kt", "onWebinarMembersListSelfOrderIndexUpdate", 200
         )
         // Only stored here. The floating view changes on the next list push, scroll or orientation
-        // change.
+        // change, or when floatingViewEnabled is set back to true. The index is stored even while
+        // the floating view is switched off, so that switching it on again uses the latest value.
         selfOrderIndex = index
     }
 
@@ -416,7 +451,9 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         // When scrolling settles, the position is final, so visibility is recomputed and any
-        // pending highlight from scrollToSelf is applied.
+        // pending highlight from scrollToSelf is applied. The highlight does not depend on
+        // floatingViewEnabled: if the view is switched off while the list is still scrolling to
+        // the self row after a tap, the row is highlighted all the same.
         if (state == SCROLL_STATE_IDLE) {
             updateFloatingVisibility()
             floatingViewManager.highLightIfPending(this)
@@ -425,8 +462,9 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
-        // Ignored until the self index is known, and for horizontal-only movement.
-        if (selfOrderIndex > -1 && abs(dy) > 0) {
+        // Ignored while the floating view is switched off, until the self index is known, and for
+        // horizontal-only movement. scrollCounter keeps its value while the view is off.
+        if (floatingViewEnabled && selfOrderIndex > -1 && abs(dy) > 0) {
             // 拖动时每 5 次回调才刷新一次浮层
             if (scrollState == SCROLL_STATE_DRAGGING) {
                 if (scrollCounter % 5 == 0) {
